The workout tests check each activity only for the 20-minute strength routine. The fitness routine is never run activity by activity, and the 30-minute choice is never run past its eighth second. The remaining clock is read only at the start and while paused, so a countdown that drifts from the elapsed clock mid-run would go unnoticed. The end of the routine is found only by running past it, which misses an end that comes a second early. The aim is full, timed runs of both routines at both durations, with both clocks and the exact end pinned down.

The test drives the workout screen through a paused looper. Its one full run is workoutCountsDownThenRunsEachActivityInTurn, which starts the strength routine at duration position 0. It flattens ExerciseRoutineTest.sections(20, STRENGTH_VALUE) into a list and calls runActivities from second 0. runActivities keeps a running start, the sum of earlier durations. For every activity that begins at or after from, it calls runTo and then assertShows. The test ends there, and nothing looks at what happens after the last activity begins.

The fitness routine appears in two places only. backPausesAndAsksToResumeExitOrRestart uses it at position 1 to reach second 5 and then 8. routineEndStopsEverythingAndOffersRepeatExitAndHome uses it at position 0, but runToEnd goes straight to second 1199 and never looks at an activity on the way. So no test checks the RPM, difficulty, saddle position or wheel speed of any fitness activity. The 30-minute routine is never compared against ExerciseRoutineTest.sections(30, ...) at all. These are two routines a user can pick, and nothing pins down what they show.

The remaining clock, txtTime, is asserted in three places: "00:20:00" right after the countdown, "00:19:50" while paused at 10 elapsed, and "00:00:00" after the end. While the workout runs, nothing ties it to the elapsed clock. If it counted down at a different rate after the tenth second, or was not refreshed on the same tick, every current test would still pass.

runToEnd has a blind spot of its own. It calls runTo(workout, 20 * 60 - 1) and then idles two seconds before reading the latest dialog. It never checks that the workout is still running at 1199. If the routine ended a second or more early, runTo would have to fail for that to show. If the end dialog appeared at 1199 with the elapsed clock frozen there, runTo would still succeed and the dialog would be found. runToEnd also knows only 20 minutes, so a 30-minute run cannot use it.

My plan touches the shared helpers first and then the cases. For the clocks, I want a reader for txtTime next to elapsed. Rather than copy the HH:MM:SS parsing, I move it into a seconds(workout, id) helper. elapsed keeps its name and its result and now calls that helper for R.id.txtTimeElapsedTime. A new remaining does the same for R.id.txtTime. WorkoutMusicTest reuses the statics in this class, so keeping elapsed's signature matters.

In runActivities I add the clock check at every activity start. I could compare remaining against a length I pass in, or against the sum of the activities' durations. Passing a length would mean changing the signature that the pause test and perhaps other callers use. Summing the durations assumes the routine's activities add up to exactly the chosen minutes, which the test does not yet establish. Instead, on entry I read elapsed plus remaining and hold that as the workout's length. At each activity start, after runTo lands on start, I assert that remaining equals length minus start. This holds whatever the entry point is. The pause test enters at 20 elapsed, right after a "Restart in" countdown, and its clocks read 20 and probably 19:40, so the length is 1200 there too. The check relies on both clocks being refreshed together on the same tick. The pause test's 10 and 19:50 suggest that, but I still have to watch it across a full run.

Take the strength run as an example. On entry the clocks read 0 and 1200, so the length is 1200. If the first activity lasted 60 seconds, then at the second activity runTo stops at 60 and remaining must read 1140, that is "00:19:00". Today the same run would pass at 60 elapsed even if txtTime read "00:19:30". With the new check it fails at that activity and names the expected 1140.

runToEnd gains a minutes parameter. The old one-argument form stays and delegates with 20, because routineEndStopsEverythingAndOffersRepeatExitAndHome calls it and may not be the only caller. The general form runs to minutes * 60 - 1 and asserts that exactly one second remains. That pins the last second as still running, and it also ties the remaining clock to the chosen length. The earlier checks only tie it to its value on entry. It then records ShadowDialog.getLatestDialog(), idles the same two seconds, and asserts that the dialog it returns is a different object. With a 20-minute workout, at 1199 the latest dialog is the countdown's ProgressDialog, and remaining must read 1. Two seconds later the latest must be the new end dialog. Today, if no end dialog appeared, runToEnd would return the countdown dialog, since ProgressDialog is an AlertDialog, and only the caller's title check would catch it. Now runToEnd itself fails.

One edge: the routineEnd test's loop starts a fresh workout for each button. Each fresh start shows a new countdown dialog, so before is that dialog and not the previous end dialog, and the identity check stays meaningful. I need a Dialog import for the local variable.

For the cases, I extend the strength run so it ends with runToEnd and checks the "Routine complete" title. The run then covers the whole routine, and the title text is the one the existing end test already uses. A new fitness test starts fitness at position 0. It asserts the full "00:20:00" and checks the first activity right after the countdown, as the strength test does. It then runs every activity and ends on time.

I derive the routine type from the intent, workout.getIntent().getIntExtra(MainActivity.ROUTINE_TYPE, -1). That avoids guessing a constant name. The back test already relies on that extra being 2 for fitness. If the extra were missing, -1 would go to ExerciseRoutineTest.sections and probably fail loudly, which is the right outcome.

A second new test runs the 30-minute choice, position 1, for both strength and fitness. Each gets a fresh workout. It asserts "00:00:00" elapsed and "00:30:00" remaining after the countdown and runs activities(30, type) from 0. It then calls runToEnd(workout, 30), which must find one second left at 1799 and a new dialog after it. It checks the end title and the same reset state as the existing end test: both clocks at zero, "0 RPM", the difficulty_1 pixel and a stopped wheel. The existing end test already establishes that reset for 20 minutes, and a longer routine should reach the same state.

That position 1 is 30 minutes for strength as well as fitness is an inference from the spinner being shared. The "00:30:00" assertion right after the countdown checks it directly, before the long run. Running 1800 seconds through runTo is long in looper terms, but runTo jumps ahead and only steps in 100 ms near each target. Its step limit still ends the loop if the clock stalls.

What these cases pin down: each routine and duration shows its activities in order, and the two clocks always add up to the chosen length. The run is still live with one second left, and a new end dialog appears right after it. Existing checks keep their strength. elapsed returns the same seconds, the one-argument runToEnd returns the end dialog as before, and the calls from WorkoutMusicTest and IntroGUITest to countDown and click are untouched.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -159,11 +160,21 @@
         return activities;
     }
 
+    /** One of the workout's clocks in seconds. */
+    static long seconds(MainActivity workout, int id) {
+        String[] clock = text(workout, id).split(":");
+        // Parses HH:MM:SS, e.g. "01:02:05" is 3600 + 120 + 5 = 3725 seconds.
+        return Long.parseLong(clock[0]) * 3600 + Long.parseLong(clock[1]) * 60 + Long.parseLong(clock[2]);
+    }
+
     /** The workout's elapsed clock in seconds. */
     static long elapsed(MainActivity workout) {
-        String[] clock = text(workout, R.id.txtTimeElapsedTime).split(":");
-        // Parses HH:MM:SS, e.g. "01:02:05" is 3600 + 120 + 5 = 3725 seconds.
-        return Long.parseLong(clock[0]) * 3600 + Long.parseLong(clock[1]) * 60 + Long.parseLong(clock[2]);
+        return seconds(workout, R.id.txtTimeElapsedTime);
+    }
+
+    /** The workout's remaining clock in seconds. */
+    static long remaining(MainActivity workout) {
+        return seconds(workout, R.id.txtTime);
     }
 
     /** Lets the workout run until its elapsed clock reads the second given. */
@@ -182,11 +193,15 @@
     static void runActivities(MainActivity workout, List<ExerciseActivity> activities, long from) {
         // start is each activity's first second, the sum of all earlier durations. Activities that
         // began before from are skipped, but their durations still count.
+        // The two clocks together make the workout's length, so the sum read here must hold at
+        // every activity's start: at 60 s into 20 minutes the remaining clock reads 1140 s.
+        long length = elapsed(workout) + remaining(workout);
         long start = 0;
         for (ExerciseActivity activity : activities) {
             if (start >= from) {
                 runTo(workout, start);
                 assertShows(workout, activity);
+                assertEquals(length - start, remaining(workout));
             }
             start += activity.getDuration();
         }
@@ -211,6 +226,7 @@
         assertTrue(firstFrame != wheel(workout).getCurrent());
 
         runActivities(workout, activities, 0);
+        assertEquals("Routine complete", shadowOf(runToEnd(workout)).getTitle().toString());
     }
 
     @Test
@@ -338,11 +354,21 @@
 
     /** Runs a 20-minute workout to its end and returns the end dialog. */
     static AlertDialog runToEnd(MainActivity workout) {
-        // Runs to 1199, the last second of 20 minutes; two more seconds carry it past the end so
-        // the end dialog has shown.
-        runTo(workout, 20 * 60 - 1);
+        return runToEnd(workout, 20);
+    }
+
+    /** Runs a workout of the given minutes to its end and returns the end dialog. */
+    static AlertDialog runToEnd(MainActivity workout, long minutes) {
+        // Runs to the last second, e.g. 1199 of 20 minutes, where one second is still left; two
+        // more seconds carry it past the end so the end dialog has shown. The dialog returned must
+        // be a new one, not the one that was latest in the last second.
+        runTo(workout, minutes * 60 - 1);
+        assertEquals(1, remaining(workout));
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(end != before);
+        return end;
     }
 
     @Test
@@ -377,6 +403,42 @@
     }
 
     @Test
+    public void fitnessWorkoutRunsEachActivityInTurnAndEndsOnTime() throws Exception {
+        MainActivity workout = startWorkout(R.id.fitnessContent, 0).get();
+        assertEquals("00:00:00", text(workout, R.id.txtTimeElapsedTime));
+        assertEquals("00:20:00", text(workout, R.id.txtTime));
+        // The routine type is the one the workout was started with, 2 for fitness.
+        int type = workout.getIntent().getIntExtra(MainActivity.ROUTINE_TYPE, -1);
+        List<ExerciseActivity> activities = activities(20, type);
+        assertShows(workout, activities.get(0));
+
+        runActivities(workout, activities, 0);
+        assertEquals("Routine complete", shadowOf(runToEnd(workout)).getTitle().toString());
+    }
+
+    @Test
+    public void thirtyMinuteWorkoutRunsItsLongerRoutineToTheEnd() throws Exception {
+        // Duration position 1 is the 30-minute choice; each routine is tried on a fresh workout.
+        for (int choice : new int[] {R.id.strengthContent, R.id.fitnessContent}) {
+            MainActivity workout = startWorkout(choice, 1).get();
+            assertEquals("00:00:00", text(workout, R.id.txtTimeElapsedTime));
+            assertEquals("00:30:00", text(workout, R.id.txtTime));
+            int type = workout.getIntent().getIntExtra(MainActivity.ROUTINE_TYPE, -1);
+            runActivities(workout, activities(30, type), 0);
+
+            AlertDialog end = runToEnd(workout, 30);
+            assertEquals("Routine complete", shadowOf(end).getTitle().toString());
+            // The longer routine ends in the same reset state as the 20-minute one.
+            assertEquals("00:00:00", text(workout, R.id.txtTime));
+            assertEquals("00:00:00", text(workout, R.id.txtTimeElapsedTime));
+            assertEquals("0 RPM", text(workout, R.id.txtRPM));
+            BitmapDrawable difficulty = (BitmapDrawable) workout.findViewById(R.id.imgDifficulty).getBackground();
+            assertEquals(pixel(workout, R.drawable.difficulty_1), difficulty.getBitmap().getPixel(0, 0));
+            assertFalse(wheel(workout).isRunning());
+        }
+    }
+
+    @Test
     public void optionsMenuShowsAboutExitsAndGoesHome() throws Exception {
         MainActivity workout = startWorkout(R.id.strengthContent, 0).get();
         assertTrue(shadowOf(workout).clickMenuItem(R.id.info));
